When an image is moved to another album and its original belongs to another app, the system refuses to delete that original until the user agrees. Today this refusal is only logged, so the original stays next to its copy and nobody is asked. Album cleanup should remember these originals while the app runs, and let the UI show the system's own consent prompt. Once the user has answered, it should finish the cleanup and report how many originals still need consent. Callers should also learn from a delete whether a row was removed. Existing calls must keep working.

The present `deleteImage` calls `resolver.delete(uri, null, null)` inside a `try` and catches every `Exception` with one warning in the log. It discards the row count and returns nothing, and its own comment admits that the caller cannot tell whether the row was removed. `MoveImageToBucket` calls `copyImage` and then `deleteImage`, so a swallowed failure there leaves the user with the same picture in two albums.

One of these failures is different from the rest. Under scoped storage an app may read an image that another app created, but it may not delete it on its own. MediaStore answers such a delete with a `RecoverableSecurityException`, which carries a `userAction` whose `actionIntent` opens a system prompt. So the platform offers a way forward at the very moment of the refusal, and the catch block throws it away. For camera pictures and downloads, which this app probably did not create, this is likely the normal outcome of a move.

I want the repository to remember those originals rather than rethrow the exception. Rethrowing would change what `MoveImageToBucket` gets today, and it would interrupt a move whose copy has already succeeded. A prompt also needs an activity to launch it, and this class holds only a resolver. Keeping the refused originals in a map from `Uri` to `PendingIntent` lets the move finish as it does now, and the UI can ask when it is ready, once for many images where the platform allows it.

`deleteImage` returns a `Boolean` that is true when `resolver.delete` reports more than zero rows. A caller that ignores the result still compiles in both Java and Kotlin, and the companion forwarder passes the value on. The warning text stays as it is. Inside the same catch block I store the original only when the exception is a `RecoverableSecurityException`. A bad `Uri` or a provider failure cannot be settled by the user's consent, so putting it in the prompt would be wrong, and on newer versions it could spoil the request for all the others.

The two platform generations differ in how they ask. From API 30, `MediaStore.createDeleteRequest` takes a whole collection, shows one prompt and deletes the approved rows itself. Android 10 has no such call. There the `actionIntent` from the exception covers a single image, and approval only grants access, so the app must delete again. `copyImage` already writes `RELATIVE_PATH` and `IS_PENDING`, which are API 29 columns, so Android 10 is a version that this class has to serve. `leftoverDeleteRequest` therefore branches on `Build.VERSION_CODES.R` and returns null when there is nothing to ask about.

`retryLeftovers` is the single step to take after either kind of prompt. It runs `deleteImage` again for every remembered original and returns the number still remembered. For this to work, `deleteImage` forgets the original before it tries, and remembers it again only if the system refuses in the same way. That detail matters on API 30 and later, where an approved row is already gone when the retry runs. MediaStore may then report zero rows or throw a plain `SecurityException` for the missing item. Neither puts the original back, whereas an entry that was dropped only after a successful delete could stay there for good. The cost is one harmless warning in the log when the plain exception is thrown.

Take `content://media/external/images/media/41`, owned by a camera app, on API 30. Today the delete throws, "Delete failed for content://media/external/images/media/41" followed by the exception's message is logged, and nothing else happens. With the new code the same line is logged, `deleteImage` returns false, and `leftoverDeleteRequest` returns a request for that one image. If the user approves, `retryLeftovers` returns 0. If the user declines, the delete is refused again and it returns 1. For an image 57 that the app created itself, `delete` reports one row, so `deleteImage` returns true and there is nothing to ask.

On Android 10 with refused originals 41 and 42, the first request covers only 41. After approval, `retryLeftovers` deletes 41, gets a fresh refusal for 42 and returns 1, so the UI can ask again for 42. The caller should stop when the user declines, because asking until the count reaches 0 would otherwise never end.

Moves run in suspend code while the prompt is built from the UI, so every access to the map is synchronized. I copy the map before calling `createDeleteRequest`, because that call goes to another process and should not hold the lock. The map lives in memory only, so originals refused before the process ends are forgotten. The UI also has to use the same repository as the moves. `ServiceProvider` reuses `CleanupRepository.instance` when it is set, so this probably holds already, but it should be checked when the prompt is wired in.

Tests should use a fake provider that throws `RecoverableSecurityException` for one `Uri` and `IllegalArgumentException` for another. They should pin that both calls return false, that only the first `Uri` counts as a leftover, and that a retry returns 0 when the provider then reports zero rows or throws a plain `SecurityException`. A repeated refusal must keep the count at 1, and an empty map must give a null request.

@@ -1,14 +1,18 @@
 /*
  * Wraps a ContentResolver for the album folders. It builds a bucket's relative path, reads display
  * names, copies an image into a new MediaStore row under a path, and deletes rows while logging
- * failures. The companion statics forward to the same instance methods.
+ * failures. Originals that may only be deleted with the user's consent are remembered, so that the
+ * UI can ask for it. The companion statics forward to the same instance methods.
  */
 package app.album
 
+import android.app.PendingIntent
+import android.app.RecoverableSecurityException
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -30,11 +34,15 @@
             repository.copyImage(uri, relativePath, displayName)
 
         @JvmStatic
-        fun deleteImage(repository: CleanupRepository, uri: Uri) = repository.deleteImage(uri)
+        fun deleteImage(repository: CleanupRepository, uri: Uri): Boolean = repository.deleteImage(uri)
     }
 
     @JvmField
     val resolver: ContentResolver = context.contentResolver
+
+    // Originals the system refused to delete, each with the consent prompt that came with the refusal.
+    // Guarded by itself, since moves run in the background while the UI asks for the prompt.
+    private val leftovers = LinkedHashMap<Uri, PendingIntent>()
 
     /** "Pictures/Tabula/<name>/", with characters not allowed in file names turned into underscores. */
     fun relativePathFor(bucketName: String): String {
@@ -77,13 +85,47 @@
         }
     }
 
-    fun deleteImage(uri: Uri) {
-        try {
-            // Any exception is logged and swallowed, so the caller cannot tell whether the row was
-            // removed.
-            resolver.delete(uri, null, null)
+    /**
+     * Deletes the row of [uri]; true when a row was removed. Any exception is logged and gives false.
+     * An original that needs the user's consent is remembered for [leftoverDeleteRequest].
+     */
+    fun deleteImage(uri: Uri): Boolean {
+        // Each attempt decides anew whether the original is a leftover.
+        synchronized(leftovers) { leftovers.remove(uri) }
+        return try {
+            resolver.delete(uri, null, null) > 0
         } catch (e: Exception) {
             Log.w("SystemAlbumSyncManager", "Delete failed for $uri: ${e.message}")
+            // Only this refusal can be lifted by the user, so other failures are not remembered.
+            if (e is RecoverableSecurityException) {
+                synchronized(leftovers) { leftovers[uri] = e.userAction.actionIntent }
+            }
+            false
         }
     }
+
+    /**
+     * The system prompt that asks the user to let the leftovers be deleted, or null when there are none.
+     * Call [retryLeftovers] once the user has answered it.
+     */
+    fun leftoverDeleteRequest(): PendingIntent? {
+        // Works on a copy, so the lock is not held during the call to the media provider.
+        val refused = synchronized(leftovers) { LinkedHashMap(leftovers) }
+        return when {
+            refused.isEmpty() -> null
+            // Android 11 and later ask once for all images and delete the approved ones themselves.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                MediaStore.createDeleteRequest(resolver, refused.keys)
+            // Android 10 asks for one image at a time and only grants access to it.
+            else -> refused.values.first()
+        }
+    }
+
+    /** Tries to delete every leftover again and returns how many still need the user's consent. */
+    fun retryLeftovers(): Int {
+        val uris = synchronized(leftovers) { leftovers.keys.toList() }
+        // A row that the prompt has already deleted is not refused again, so it drops out here.
+        uris.forEach { deleteImage(it) }
+        return synchronized(leftovers) { leftovers.size }
+    }
 }
